The direction picker dialog has no idea which direction is currently in use. Every time it opens, the eight arrows look the same, so the user cannot see the current choice and has to remember it. The dialog also forgets the last arrow tapped. We want callers to be able to tell the dialog which direction is current so that arrow shows as selected when the dialog opens. Tapping an arrow should move that mark to the new choice. Cancel should leave the mark where it is. Callers should also be able to read back the marked direction.

The constructor loads the layout and calls initView. initView finds the eight arrow rows, arrow12 through arrow82, plus the cancle row, and sets the dialog as the click listener on all nine. In onClick, a switch on the view id maps each arrow to a fixed index from 0 to 7. It passes that index to onDirectionItemClickListener.onItemClicked and then calls dismiss. Cancel only calls dismiss. Nothing records which arrow was chosen, and nothing marks any arrow as current. Whatever state a caller has lives only in that caller.

That is the gap. The dialog exists to pick one of eight directions, yet it cannot show which one is in effect now. Today, if a caller tracks direction 2 and the user opens the dialog, all eight rows look alike. After the user taps arrow32, the listener receives 2 and the dialog closes with nothing remembered. If the dialog is shown again, it looks exactly as it did the first time.

The arrows are LinearLayout views, so the platform's own selected state is the natural way to mark one. View.setSelected is designed for this. A row background built from a state list can react to it without any extra drawing code in the dialog. I would rather use that than swap backgrounds or text colours by hand. Doing it by hand would tie the dialog to particular drawables and duplicate what the layout should express. The highlight only becomes visible if the row backgrounds respond to the selected state. That is probably not true of the current layout yet, so it still has to be checked, and a selector may need to be added there. The Java side can be correct either way.

To mark one row and clear the rest, I need the rows in index order. The fields are eight separate names, so I keep them as they are and, in initView right after the arrow listeners are set, also collect them into an array called arrows. Then arrows[4] is arrow52, which matches the index the switch already gives arrow52. The array is built after findViewById has run, so it never holds nulls left over from before the content view existed.

The public surface becomes setSelectedDirection(int) and getSelectedDirection(), plus a public constant NO_DIRECTION with the value -1 for "nothing marked". The selectedDirection field starts at NO_DIRECTION, so a freshly built dialog marks nothing. That is how it looks today. setSelectedDirection loops over arrows and calls setSelected(i == directionNum) on each one. This sets exactly one row and clears all the others in a single pass, so an earlier mark can never linger.

Out-of-range input needs a firm rule. A caller might pass a stale or invalid value, and I do not want that to throw or to leave a half-updated state. Any value below 0 or at least arrows.length is normalised to NO_DIRECTION before it is stored. Since no index matches, the loop then clears every row. So setSelectedDirection(8) and setSelectedDirection(-5) both leave nothing marked, and getSelectedDirection() returns -1. setSelectedDirection(4) marks arrow52 only, and getSelectedDirection() returns 4.

Tapping an arrow should move the mark, so onClick has to change as well. Each arrow case currently repeats the same two statements: call the listener, then dismiss. I fold them into one private helper, chooseDirection. It first calls setSelectedDirection, then calls the listener, then calls dismiss. Each case shrinks to a single call with its fixed index, and the new step is written once instead of eight times. The indices, the id-to-index mapping and the default branch stay exactly as they are.

Order inside the helper matters. The mark is updated before the listener runs. So if a listener calls getSelectedDirection while handling the tap, it sees the new choice, not the old one. If the listener calls setSelectedDirection itself to override the choice, its call wins, because nothing after the listener touches the mark. The listener is still called before dismiss, as the existing comment promises. I reword that comment so it also mentions the marking. The helper keeps the current contract that the listener must be set: a missing listener still fails at that call. The only difference is that the mark has already moved by then.

Cancel keeps only its dismiss, so the mark stays where it was, which is what the task asks for. The header comment describes what tapping a choice and cancel do. I extend it to mention the selected mark, so it does not understate what a tap now does. Nothing else a caller sees changes. The listener interface, its index range and the dismiss behaviour are untouched. A caller that never calls setSelectedDirection gets a dialog with no mark, as before, except that a tap now marks that row for the next time the same dialog instance is shown.

I considered replacing the switch with a loop over arrows that compares each one with the clicked view. It would be shorter. But it would also change how clicks are dispatched for no reason this feature needs, and the switch documents the mapping plainly. Keeping the switch limits the behavioural change to the marking itself.

A test should pin down the following. A new dialog reports NO_DIRECTION and has no row selected. setSelectedDirection(3) leaves only arrow42 selected and reports 3. A later setSelectedDirection(6) clears arrow42 and selects arrow72. Passing 8 or -1 clears every row and reports -1. Performing a click on arrow32 delivers 2 to the listener, and getSelectedDirection() already returns 2 inside that callback. Clicking cancle leaves the previous mark and value as they were.

@@ -2,6 +2,8 @@
  * Shows a dialog with eight direction choices and a cancel row, all loaded from one layout and all
  * routed to the dialog's own click handler. Tapping a choice passes its zero-based index to the
  * registered OnDirectionItemClickListener and then closes the dialog, while cancel only closes it.
+ * The dialog can also mark one direction as selected, so that it opens showing the current choice;
+ * tapping a choice moves the mark to it, while cancel leaves the mark where it was.
  * A listener must be set before any choice is tapped, because the handler calls it without
  * checking for null.
  */
@@ -17,6 +19,11 @@
 public class LoopDirectionSelectorDialog extends Dialog implements android.view.View.OnClickListener{
 	private LinearLayout cancle,arrow12,arrow22,arrow32,arrow42,arrow52,arrow62,arrow72,arrow82;
 	private OnDirectionItemClickListener onDirectionItemClickListener;
+	/** Value of the selected direction when no arrow is marked. */
+	public static final int NO_DIRECTION = -1;
+	// The arrows in index order, so arrows[4] is arrow52.
+	private LinearLayout[] arrows;
+	private int selectedDirection = NO_DIRECTION;
 	public LoopDirectionSelectorDialog(Context context, int theme) {
 		super(context, theme);
 		// The layout has to be set before initView runs, because findViewById only finds views
@@ -42,6 +49,7 @@
 		arrow62.setOnClickListener(this);
 		arrow72.setOnClickListener(this);
 		arrow82.setOnClickListener(this);
+		arrows = new LinearLayout[]{arrow12, arrow22, arrow32, arrow42, arrow52, arrow62, arrow72, arrow82};
 		cancle = (LinearLayout) findViewById(R.id.cancle);
 		cancle.setOnClickListener(this);
 	}
@@ -52,6 +60,35 @@
 
 	public void setOnDirectionItemClickListener(OnDirectionItemClickListener onDirectionItemClickListener) {
 		this.onDirectionItemClickListener = onDirectionItemClickListener;
+	}
+
+	/**
+	 * Returns the direction currently marked as selected, from 0 to 7, or NO_DIRECTION when no
+	 * arrow is marked.
+	 */
+	public int getSelectedDirection() {
+		return selectedDirection;
+	}
+
+	/**
+	 * Marks the arrow for the given direction (0 to 7, in the order arrow12 through arrow82) as
+	 * selected and clears the mark from the others. Any value outside 0 to 7, such as
+	 * NO_DIRECTION, clears every mark.
+	 */
+	public void setSelectedDirection(int directionNum) {
+		if(directionNum < 0 || directionNum >= arrows.length){
+			directionNum = NO_DIRECTION;
+		}
+		selectedDirection = directionNum;
+		for(int i = 0; i < arrows.length; i++){
+			arrows[i].setSelected(i == directionNum);
+		}
+	}
+
+	private void chooseDirection(int directionNum) {
+		setSelectedDirection(directionNum);
+		onDirectionItemClickListener.onItemClicked(directionNum);
+		dismiss();
 	}
 
 	public interface OnDirectionItemClickListener{
@@ -68,39 +105,32 @@
 		case R.id.cancle:
 			dismiss();
 			break;
-		// Each arrow maps to a fixed index, so arrow52 gives 4. The listener is called before
-		// dismiss, so it gets the choice while the dialog is still showing.
+		// Each arrow maps to a fixed index, so arrow52 gives 4. chooseDirection marks the choice
+		// as selected and then calls the listener before dismiss, so the listener gets the choice
+		// while the dialog is still showing.
 		case R.id.arrow12:
-			onDirectionItemClickListener.onItemClicked(0);
-			dismiss();
+			chooseDirection(0);
 			break;
 		case R.id.arrow22:
-			onDirectionItemClickListener.onItemClicked(1);
-			dismiss();
+			chooseDirection(1);
 			break;
 		case R.id.arrow32:
-			onDirectionItemClickListener.onItemClicked(2);
-			dismiss();
+			chooseDirection(2);
 			break;
 		case R.id.arrow42:
-			onDirectionItemClickListener.onItemClicked(3);
-			dismiss();
+			chooseDirection(3);
 			break;
 		case R.id.arrow52:
-			onDirectionItemClickListener.onItemClicked(4);
-			dismiss();
+			chooseDirection(4);
 			break;
 		case R.id.arrow62:
-			onDirectionItemClickListener.onItemClicked(5);
-			dismiss();
+			chooseDirection(5);
 			break;
 		case R.id.arrow72:
-			onDirectionItemClickListener.onItemClicked(6);
-			dismiss();
+			chooseDirection(6);
 			break;
 		case R.id.arrow82:
-			onDirectionItemClickListener.onItemClicked(7);
-			dismiss();
+			chooseDirection(7);
 			break;
 		default:
 			break;
